The comune results card has four query texts that each spell out the same election filters, archive filter and ranking by hand, and they have already drifted apart. The named-parameter archive query leaves the nulls-last rule off its first four sort keys and never uses seats as a tie-break. Because of that, it can rank candidates with missing figures above everyone else and order tied lists differently from the positional archive query. The two archive queries should rank rows identically, and the filter and ranking rules should be written once so the four queries stay in step.

The class holds four SQL texts for the same results card. There is a realtime and an archive version, and each comes in a positional-parameter form and a named-parameter form. They share one join chain, and their select lists differ only in tel.note, which the realtime texts add. After the joins, each text spells out its own WHERE clause and ORDER BY as literal fragments. The archive texts also repeat a two-line filter that drops candidates with a percentage of -1 or a vote count of 0.

Because every text repeats these rules literally, the copies have already drifted. The positional archive query orders by candidate percentage, candidate votes, list percentage and list votes, each DESC NULLS LAST. It then sorts by tli.seggi_lista DESC and finally by the concatenated name. The named archive query orders by the same four columns with plain DESC, has no seats key, and then goes to the name. In the databases that accept this syntax, a descending key without NULLS LAST puts nulls first by default. Its own javadoc records the difference but gives no reason for it, and nothing about the named form suggests a different ranking is wanted. It reads as an accident of copying.

There is also a smaller sign of the same problem. In the named archive query, the filter line ends with "is null)" and is followed directly by "ORDER BY" with no space. The SQL text therefore reads "is null)ORDER BY". The closing parenthesis probably lets the parser cope. Still, it is exactly the kind of slip that hand-copied fragments invite.

A concrete case shows the visible difference. Take an archived round in which candidate A has a null percentuale_voti_candidato and a null voti_candidato, and candidate B has 52.3 and a positive vote count. The archive filter keeps both, because it keeps rows that are null in those columns. The positional archive query lists B first and A after, since the nulls go last. The named archive query sorts by plain DESC, so A's null percentage sorts first and A appears at the top of the card. The same card therefore comes out in a different order depending only on how the caller binds its parameters.

A second case concerns ties. Two list rows share the same candidate percentage, candidate votes, list percentage and list votes, and one list has 5 seats and the other 3. The positional archive query puts the 5-seat list first. The named archive query skips seats and falls straight to the concatenated name, so the order depends on the alphabet.

I want the four texts to be assembled from shared fragments, with the rules defined once. I plan private constants at the top of the class. One holds the positional WHERE predicates, bound in the order year, description, comune, region. One holds the same predicates with :annoElezione, :tipoElezione, :nomeComune and :nomeRegione. One holds the archive filter. One holds the shared ranking prefix of four NULLS LAST keys. Two complete it: the realtime order appends the name, and the archive order appends seats and then the name.

Each public query then keeps its own select list and join chain and ends with WHERE-fragment, optional filter and order-fragment. The two archive forms end with exactly the same filter and order constants. The two realtime forms end with the same realtime order constant.

The code itself suggests another option: derive the named texts from the positional ones by substituting the question marks in a static initializer. I prefer not to. The placeholders would have to be matched by position in a string, which is brittle. The constants would also stop being compile-time constants. A later change to the predicates would then depend on string surgery instead of on plainly readable SQL.

A second option is to go further and share the whole select list and join chain too. That would remove more duplication. But the realtime texts select tel.note and the archive texts do not, and the join chain is not where the drift happened. I keep this change to the WHERE, filter and ORDER BY tails, where the rules that matter to the ranking live. Sharing the select list and joins can come later without touching these fragments.

The private fragments must be declared before the public constants. Java rejects a forward reference by simple name in a field initializer. The public constants stay compile-time constants because they are concatenations of string literals and final string constants. Their names and parameter orders do not change. A caller that binds four positional values, or the four named values, still gets the same columns in the same order.

Some details of the resulting SQL text change. The positional realtime query used "= ? " with a space before the placeholder and the new fragment uses "=? ". That makes no difference to the database. The archive filter now ends with a space, so the named archive text no longer reads "is null)ORDER BY".

The behavioural change is limited to the named archive query. It now puts null candidate and list figures after the ranked rows and breaks ties on seats before the name, exactly as the positional archive query already does. The seats key keeps its current plain DESC with no NULLS LAST. Under that default, a null seat count ranks ahead of non-null ones within a tie. Adding NULLS LAST there would change the positional archive ordering, which nobody has asked for. The realtime forms keep their five keys unchanged. The javadoc of the named archive query currently says its first four keys carry no NULLS LAST and that seggi_lista is not a sort key. That becomes false, so I rewrite it to say the query shares the filter and order of the positional archive query. The named realtime javadoc already says it has the same text as the positional one, and that is now literally truer.

A test should pin down a few things. The two archive constants should be identical once the four named placeholders are replaced by question marks, and the same should hold for the two realtime constants. The positional texts should contain exactly four question marks. Against a small fixture, the named archive query should return the null-figure candidate after the 52.3 candidate, and the 5-seat list before the 3-seat list in a tie. It should also still omit a candidate at -1 percent or with 0 votes while keeping one with null figures.

@@ -5,6 +5,50 @@
  * electoral round, best performing first.
  */
 public class QueryComune {
+
+	/**
+	 * Election filters bound by position: election year, election description, comune name,
+	 * region name.
+	 */
+	private static final String CRITERI_POSIZIONALI = "WHERE ael.anno_elezione=? " +
+			"and ael.descrizione=? " +
+			"and aCo.nome_comune=? " +
+			"and are.nome_regione=? ";
+
+	/**
+	 * The same filters as CRITERI_POSIZIONALI, bound by the names :annoElezione, :tipoElezione,
+	 * :nomeComune and :nomeRegione.
+	 */
+	private static final String CRITERI_NOMINALI = "WHERE ael.anno_elezione=:annoElezione " +
+			"and ael.descrizione=:tipoElezione " +
+			"and aCo.nome_comune=:nomeComune " +
+			"and are.nome_regione=:nomeRegione ";
+
+	/**
+	 * Archive filter: drops rows whose candidate percentage is -1 or whose vote count is 0, keeps
+	 * rows with null in those columns.
+	 */
+	private static final String FILTRO_ARCHIVIO = "and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) " +
+			"and (tca.voti_candidato!=0 or tca.voti_candidato is null) ";
+
+	/**
+	 * Ranking by candidate and list figures, best first, with missing figures after the ranked
+	 * ones.
+	 */
+	private static final String ORDINAMENTO_VOTI = "ORDER BY " +
+			"tca.percentuale_voti_candidato DESC NULLS LAST, " +
+			"tca.voti_candidato DESC NULLS LAST, " +
+			"tli.percentuale_voti_lista DESC NULLS LAST, " +
+			"tli.voti_lista DESC NULLS LAST, ";
+
+	/** Realtime order: ties in the figures are broken by the concatenated name. */
+	private static final String ORDINAMENTO_REALTIME = ORDINAMENTO_VOTI +
+			"aca.nome || aca.cognome NULLS LAST";
+
+	/** Archive order: ties in the figures are broken by seats, then by the concatenated name. */
+	private static final String ORDINAMENTO_ARCHIVIO = ORDINAMENTO_VOTI +
+			"tli.seggi_lista DESC, " +
+			"aca.nome || aca.cognome NULLS LAST";
 
 	/**
 	 * Bind the four positional parameters in this order: election year, election description,
@@ -61,16 +105,8 @@
 			"on aco.id_provincia=apr.id_provincia " +
 			"join SKYEL2012.SKYIT_anagrafica_regione are " +
 			"on are.id_regione=apr.id_regione " +
-			"WHERE ael.anno_elezione= ? " +
-			"and ael.descrizione= ? " +
-			"and aCo.nome_comune= ? " +
-			"and are.nome_regione= ? " +
-			"ORDER BY " +
-			"tca.percentuale_voti_candidato DESC NULLS LAST, " +
-			"tca.voti_candidato DESC NULLS LAST, " +
-			"tli.percentuale_voti_lista DESC NULLS LAST, " +
-			"tli.voti_lista DESC NULLS LAST, " +
-			"aca.nome || aca.cognome NULLS LAST";
+			CRITERI_POSIZIONALI +
+			ORDINAMENTO_REALTIME;
 
 
 	/**
@@ -124,19 +160,9 @@
 			"on aco.id_provincia=apr.id_provincia " +
 			"join SKYEL2012.SKYIT_anagrafica_regione are " +
 			"on are.id_regione=apr.id_regione " +
-			"WHERE ael.anno_elezione=? " +
-			"and ael.descrizione=? " +
-			"and aCo.nome_comune=? " +
-			"and are.nome_regione=? " +
-			"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) " +
-			"and (tca.voti_candidato!=0 or tca.voti_candidato is null) " +
-			"ORDER BY " +
-			"tca.percentuale_voti_candidato DESC NULLS LAST, " +
-			"tca.voti_candidato DESC NULLS LAST, " +
-			"tli.percentuale_voti_lista DESC NULLS LAST, " +
-			"tli.voti_lista DESC NULLS LAST, " +
-			"tli.seggi_lista DESC, " +
-			"aca.nome || aca.cognome NULLS LAST";
+			CRITERI_POSIZIONALI +
+			FILTRO_ARCHIVIO +
+			ORDINAMENTO_ARCHIVIO;
 
 	/**
 	 * Same text as SCHEDA_RISULTATI_QUERY_REALTIME but with named parameters :annoElezione,
@@ -189,21 +215,14 @@
 			"on aco.id_provincia=apr.id_provincia " +
 			"join SKYEL2012.SKYIT_anagrafica_regione are " +
 			"on are.id_regione=apr.id_regione " +
-			"WHERE ael.anno_elezione=:annoElezione " +
-			"and ael.descrizione=:tipoElezione " +
-			"and aCo.nome_comune=:nomeComune " +
-			"and are.nome_regione=:nomeRegione " +
-			"ORDER BY " +
-			"tca.percentuale_voti_candidato DESC NULLS LAST, " +
-			"tca.voti_candidato DESC NULLS LAST, " +
-			"tli.percentuale_voti_lista DESC NULLS LAST, " +
-			"tli.voti_lista DESC NULLS LAST, " +
-			"aca.nome || aca.cognome NULLS LAST";
-
-
-	/**
-	 * Named-parameter form of the archive filters. Its first four sort keys carry no NULLS LAST,
-	 * and seggi_lista is not a sort key here.
+			CRITERI_NOMINALI +
+			ORDINAMENTO_REALTIME;
+
+
+	/**
+	 * Named-parameter form of SCHEDA_RISULTATI_QUERY_ARCHIVIO, with the parameter names of
+	 * SCHEDA_RISULTATI_COMUNE_CAMERA_QUERY_REALTIME. It applies the same archive filters and the
+	 * same order, so missing figures come last and seats decide before the name does.
 	 */
 	public static final String SCHEDA_RISULTATI_COMUNE_CAMERA_QUERY_ARCHIVIO = "SELECT " +
 			"tel.id_turno_elezione," +
@@ -250,18 +269,9 @@
 			"on aco.id_provincia=apr.id_provincia " +
 			"join SKYEL2012.SKYIT_anagrafica_regione are " +
 			"on are.id_regione=apr.id_regione " +
-			"WHERE ael.anno_elezione=:annoElezione " +
-			"and ael.descrizione=:tipoElezione " +
-			"and aCo.nome_comune=:nomeComune " +
-			"and are.nome_regione=:nomeRegione " +
-			"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) " +
-			"and (tca.voti_candidato!=0 or tca.voti_candidato is null)"+
-			"ORDER BY " +
-			"tca.percentuale_voti_candidato DESC, " +
-			"tca.voti_candidato DESC, " +
-			"tli.percentuale_voti_lista DESC, " +
-			"tli.voti_lista DESC, " +
-			"aca.nome || aca.cognome NULLS LAST";
+			CRITERI_NOMINALI +
+			FILTRO_ARCHIVIO +
+			ORDINAMENTO_ARCHIVIO;
 
 
 }
